A notification item loses everything when it travels through a Parcel. Only a constant is written, so the receiver gets an object with an empty id, title, body and dates, index 0 and the read flag cleared. A screen restored from saved state, or opened with the item as an extra, then has nothing to show and no id to look up.

An item should arrive with exactly the values it was sent with, flags, index and null strings included. An item whose stored record can no longer be read should still cross without failing and arrive in the default state, as it does today.

The class says it is Parcelable, but the contract is only half met. writeToParcel puts a single int, the constant 1, into the parcel, and createFromParcel reads that int, ignores its value and returns a fresh NotificationPushItemResponse. The two sides agree on the parcel position, so nothing crashes, and that makes the loss easy to miss: the receiver holds a perfectly usable object that happens to be blank.

Take an unmanaged item with notificationId "n-42", title "Spring sale", index 3 and isRead true. Under the present code the parcel holds just 1, and what comes out has notificationId "", title "", index 0 and isRead false. With the values carried across, the parcel starts with 1, followed by "n-42" and the rest, and the rebuilt item answers "n-42", "Spring sale", 3 and true.

This matters for how the item is used. The detail screen fills its labels from the title, body, display category and dates, and marking an item as read looks the stored record up by notificationId and source. An item that has come back blank gives empty labels and a lookup that probably matches nothing. A Bundle can hold the live reference while the process stays alive, so the fault probably appears only after a real write and read, such as a restore after process death. That makes it intermittent from the user's side.

The direct remedy is to write every instance field and read them back in the same order. I considered sending only notificationId and letting the receiver query Realm again, which would keep the parcel small. That would change what a caller has to do after unparceling, and it would fail for an item that came from JSON and was never stored. Serialising the object to a JSON string inside the parcel is another route, but it adds a Gson round trip to something Parcel handles directly with strings and ints.

The awkward part is Realm. Today writeToParcel touches no field, so it succeeds even for a managed object whose row has been deleted or whose Realm has been closed. Once it calls getters, such an object would throw an IllegalStateException in the middle of saving state, which turns a harmless blank into a crash. RealmObject already offers isValid(), which is false in exactly those two situations and always true for an unmanaged object, so I check that before reading anything.

That check needs a way to tell the reader that nothing follows, and the int that already leads the parcel is a natural place for it. It stays 1 when values follow and becomes 0 when they do not. I give the two numbers names, PARCEL_WITH_VALUES and PARCEL_WITHOUT_VALUES, because the writer and the Creator both depend on them and a bare 0 or 1 in each would be easy to get out of step. For a deleted managed item, the present code writes 1 and yields a default object; the new code writes 0 and also yields a default object, so that case looks the same to the receiver.

isValid() does not cover thread confinement. A managed object parceled on a thread other than the one that owns its Realm will now throw when its first getter runs, where before it went through silently blank. I accept that, since any getter called there fails the same way, and quietly sending an empty item would only hide the mistake. Whether any caller parcels a managed item off its own thread still has to be checked, though state saving normally happens on the main thread.

Null strings deserve a decision too. The constructor defaults are empty strings, but a setter can put null in, and an explicit null in the JSON probably does as well. writeString and readString preserve null, so I let it through instead of turning it into "". The consequence is that code calling length() on an end date would meet null after a round trip just as it would with the item before the trip. Substituting an empty string would make the copy differ from its source, and that is the kind of quiet change I am trying to get rid of.

For the two booleans, isRead and isDisplayedBtn, I write 1 or 0 as an int and compare with 1 on the way back. Parcel has a writeBoolean method, but it only arrived in API level 29, and raising the minimum platform for two flags would be out of proportion. The strings and index need no such care.

I fill the new object through its setters from createFromParcel instead of introducing a constructor that takes a Parcel. Realm relies on the no-argument constructor, and the Creator already uses it, so the rebuilt object begins with the usual defaults and is then overwritten. That also makes the early return for the no-values marker trivial: the object built at the top is already the right answer. The result is always unmanaged, as it is today, so setting the primary key on it is safe.

Several comments stop being right or complete. The header states outright that parceling carries no field values, and the notes inside both parcel methods explain the blank result; all of these have to describe the new behaviour. The remarks on index and isRead list where a value can come from, so I mention the Parcel there as well. Field order is now a real contract between two methods, and a short comment on the writing side says so.

A test should write an item with a distinct value in each field, rewind the parcel and compare every getter, because two neighbouring strings swapped in one method would otherwise go unnoticed. It should parcel two items in a row to show that each read stops where the next begins, include a null string, and cover both flags as true. A further case should delete a managed item, parcel it and expect defaults without an exception. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * Gson-mapped payload. @SerializedName ties the camelCase fields to snake_case JSON keys, while
  * unannotated fields such as source, title and body map by their own names. The constructor fills
  * every String with an empty string, and because Gson uses an available no-argument constructor,
- * keys missing from the JSON keep these defaults. Parceling carries no field values, so an object
- * passed through a Parcel arrives in its default state.
+ * keys missing from the JSON keep these defaults. Parceling carries every field value, so an object
+ * passed through a Parcel arrives as an unmanaged copy of the one that was sent. Only a managed
+ * object that Realm can no longer read arrives in its default state.
  */
 package com.tortazo.vpoint.service.data.remote.app.response;
 
@@ -28,6 +29,16 @@
      */
     public static final Parcelable.Creator<NotificationPushItemResponse> CREATOR = new NotificationPushItemResponse.Creator();
 
+    /**
+     * Leading int of a parcel that holds nothing else, because the object could not be read.
+     */
+    private static final int PARCEL_WITHOUT_VALUES = 0;
+
+    /**
+     * Leading int of a parcel in which all field values follow.
+     */
+    private static final int PARCEL_WITH_VALUES = 1;
+
     @Expose
     @SerializedName("notification_id")
     @PrimaryKey
@@ -52,8 +63,8 @@
     public String imageUrl;
 
     /**
-     * The constructor does not set this field, so it stays 0 unless the JSON or a setter supplies
-     * a value.
+     * The constructor does not set this field, so it stays 0 unless the JSON, a Parcel or a setter
+     * supplies a value.
      */
     public int index;
 
@@ -61,7 +72,8 @@
     @SerializedName("publish_date")
     public String publishDate;
     /**
-     * Defaults to false; outside its setter and deserialization, nothing in this class changes it.
+     * Defaults to false; outside its setter, deserialization and the restore from a Parcel, nothing
+     * in this class changes it.
      */
     public boolean isRead;
 
@@ -264,19 +276,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the constant 1 and no field values; the Creator reads this single int back
-        // so the parcel position stays in step.
-        dest.writeInt(1);
+        // The getters of a managed object throw once its row is deleted or its Realm is closed, so
+        // in that case only the marker is written and the Creator returns constructor defaults.
+        if (!isValid()) {
+            dest.writeInt(PARCEL_WITHOUT_VALUES);
+            return;
+        }
+        dest.writeInt(PARCEL_WITH_VALUES);
+        // The Creator reads the values back in exactly this order.
+        dest.writeString(getNotificationId());
+        dest.writeString(getSource());
+        dest.writeString(getCategory());
+        dest.writeString(getDisplayCategory());
+        dest.writeString(getTitle());
+        dest.writeString(getBody());
+        dest.writeString(getClickUrl());
+        dest.writeString(getImageUrl());
+        dest.writeInt(getIndex());
+        dest.writeString(getPublishDate());
+        dest.writeInt(isRead() ? 1 : 0);
+        dest.writeString(getDisplayStartDate());
+        dest.writeString(getDisplayEndDate());
+        dest.writeString(getUpdatedAt());
+        dest.writeString(getCreatedAt());
+        dest.writeInt(isDisplayedBtn() ? 1 : 0);
+        dest.writeString(getButtonText());
     }
 
     public static final class Creator implements Parcelable.Creator<NotificationPushItemResponse> {
         @Override
         public final NotificationPushItemResponse createFromParcel(Parcel in) {
-            // Consumes the int written by writeToParcel, then returns a fresh object with
-            // constructor defaults, so notificationId, title and every other field are empty after
-            // a round trip.
-            in.readInt();
-            return new NotificationPushItemResponse();
+            // Starts from constructor defaults, which are also the result when writeToParcel had
+            // no values to send.
+            NotificationPushItemResponse item = new NotificationPushItemResponse();
+            if (in.readInt() == PARCEL_WITHOUT_VALUES) {
+                return item;
+            }
+            item.setNotificationId(in.readString());
+            item.setSource(in.readString());
+            item.setCategory(in.readString());
+            item.setDisplayCategory(in.readString());
+            item.setTitle(in.readString());
+            item.setBody(in.readString());
+            item.setClickUrl(in.readString());
+            item.setImageUrl(in.readString());
+            item.setIndex(in.readInt());
+            item.setPublishDate(in.readString());
+            item.setRead(in.readInt() == 1);
+            item.setDisplayStartDate(in.readString());
+            item.setDisplayEndDate(in.readString());
+            item.setUpdatedAt(in.readString());
+            item.setCreatedAt(in.readString());
+            item.setDisplayedBtn(in.readInt() == 1);
+            item.setButtonText(in.readString());
+            return item;
         }
 
         @Override
